The forgot password screen can get stuck. After a successful request the submit button stays disabled on Loading.., so someone who comes back from login cannot ask again, and the same happens with a reply whose status is neither ok nor error. A reply that lacks the otp or user id throws, although the screen needs neither. A dropped connection or server fault tells the user to enter a registered email. However a request ends, the form should be usable again and the message should fit the cause. The message for a rejected address stays.

The submit button has two states, and the code that switches between them is scattered. The click handler writes Loading.. and disables the button, the error branch writes Submit and enables it, and onFailure does the same again. Nothing ties the end of a request to the release of the button, so each outcome has to remember to do it. Two outcomes do not: the ok branch starts LoginActivity and leaves the button as it is, and a status other than ok or error matches no branch at all.

The ok case matters most because it is the normal one. The handler calls startActivity and does not call finish, so this screen remains beneath LoginActivity. If the user goes Back because the mail has not come or the address was mistyped, they find a disabled button reading Loading.. with no request behind it. The only way out is to leave the screen and open it afresh.

The reply is also read too eagerly. Before the status is compared, otp and userid are both taken with a double bang into loginOtp and loginId, and neither local is used in the branches that follow. A server that rejects an address has little reason to send either value, so a rejection is probably the reply most likely to lack them. In that case the handler throws before it reaches the branch written for rejections. The decision rests on status alone, so I read only status.

Then there is the wording. onFailure shows "Enter Register Email " for everything that reaches it, including a lost connection and a reply without a body. In neither case has the server said anything about the address. The user is sent off to doubt a correct address when the useful advice is to check the connection or wait. The error branch has its own text, "Enter Register Email Id", and there it is right, so I leave that one alone.

For the button I want a single private function, showSubmitting, that takes a boolean and sets label and enabled state together. The click handler calls it with true, and both callbacks call it with false. In onResponse the call sits before the status is examined, so no branch can miss it, including any branch somebody adds later. The labels themselves do not change.

Calling finish after startActivity would also hide the stuck button on ok, but it changes where Back leads, and it takes away the chance to ask again with the address still in the field. Restoring the button in onResume is another possibility, but that would also free it when the user merely switches apps during a running request, which would allow a second one to be sent. Tying the release to the reply is the narrower rule. It does leave a brief moment on ok when the button is live before LoginActivity covers it, and I accept that.

An unknown status goes to onFailure with a null Throwable, the route that a missing body already takes. That keeps one place for requests that end without a verdict on the address. The alternative is to treat every status that is not ok as a rejection, but that would blame the address for something the server has not said. The response parameter is declared nullable and the null case does nothing today, so I send that the same way. Retrofit probably never passes null there, but while the check exists its other side should not strand the user.

The failure text depends on the Throwable. Retrofit hands over an IOException when the server cannot be reached or a read times out, so that type gets "Could not reach the server. Check your connection and try again". Everything else, including null, gets "Something went wrong. Try again later". The split is not perfect, because some malformed replies may surface as an IOException too, but retrying is sensible advice there as well. A small failureMessage function holds the choice, and java.io.IOException has to be imported for it.

Take a reply with status "error" and no otp. Under the present lines loginStatus becomes "error", the otp read throws, and the rejection toast is never reached. Under the new lines the button returns to Submit and the user sees "Enter Register Email Id". Now take a reply with status "pending" and both other values present. At present no branch matches and the button stays disabled on Loading.. for good. Afterwards it comes back as Submit, with the "Something went wrong" text.

A connection lost in the middle of a request already restores the button today, so there only the text differs: "Enter Register Email " becomes the advice to check the connection. An ok reply still opens LoginActivity with New set to "2", and that now also holds when otp or userid is absent, where today it throws. On the unknown status path showSubmitting(false) runs twice, once in onResponse and once in onFailure, which is harmless because it only sets the same label and flag again.

The comments need care, since several of them describe exactly the behaviour I am changing. The note that otp and uid must be present, the one saying the button stays disabled after ok, and the summary at the top of the file would all become false. The comment above onFailure must name the additional ways in which it is called with null. I keep both println calls, as console output is not what is wrong here. LoginActivity opens this screen with a plain intent and a test launches it by class, and neither is affected, because both new functions are private and the way the screen starts does not change.

Tests should pin down the end state for each outcome: after ok, error, an unknown status, a missing body and an IOException, the button is enabled and reads Submit. They should check that a rejection without otp or userid shows the rejection text and does not throw, and that an ok reply without them still opens LoginActivity. For the wording, one IOException and one null Throwable are enough to cover both texts. It is also worth asserting that the button is disabled while the request is still running, since that protection against double sending has to survive the rewrite.

@@ -2,8 +2,9 @@
  * Sends an entered email address to the server to start password recovery. Clicking submit checks
  * that the field is not empty. It then disables the button and labels it Loading.. while
  * goCheckEmail runs asynchronously. The status in the reply decides whether the screen moves on to
- * LoginActivity or lets the user try again. On failure, and on a reply without a body, the button
- * comes back as Submit.
+ * LoginActivity or lets the user try again. The button comes back as Submit however the request
+ * ends. A request that ends without a verdict on the address gets a message that fits the cause
+ * and does not blame the address.
  */
 package net.brivomex.brivomex.Activities
 
@@ -30,6 +31,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class ForgotActivity : AppCompatActivity() {
 
     internal var session: SessionManagement? = null
@@ -46,25 +49,23 @@
                 Toast.makeText(applicationContext, "Enter Email Id", Toast.LENGTH_LONG).show()
             } else
             {
-                // The button stays disabled until an error status or a failure turns it back on,
-                // so the request cannot be sent twice at the same time.
-                findViewById<AppCompatButton>(R.id.btnsubmit) .setText("Loading..")
-                findViewById<AppCompatButton>(R.id.btnsubmit)  .setEnabled(false)
+                // The button stays disabled until the request ends, so it cannot be sent twice at
+                // the same time.
+                showSubmitting(true)
 
                 val call = ApiInterface.Factory.create().goCheckEmail(findViewById<EditText>(R.id.input_email1).text.toString())
                 call.enqueue(object : Callback<LoginResponse> {
                     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>?) {
                         if(response!=null){
-                            // A reply without a body, such as a server error, is a failure; with
-                            // one, otp and uid must be present: a null throws before status is
-                            // compared.
+                            // A reply without a body, such as a server error, is a failure. Only
+                            // status decides the outcome, so otp and uid may be missing.
                             val loginStatus = response.body()?.status ?: return onFailure(call, null)
-                            var loginOtp = response.body()!!.otp!!
-                            var loginId = response.body()!!.userid!!
 
-                            // On ok, LoginActivity opens with the extra New set to "2", and the
-                            // button stays disabled here. A status other than ok or error also
-                            // leaves it disabled showing Loading..
+                            // Every status frees the button, ok included, because Back from
+                            // LoginActivity leads to this screen again.
+                            showSubmitting(false)
+
+                            // On ok, LoginActivity opens with the extra New set to "2".
                             if (loginStatus =="ok") {
                                 val intent = Intent(applicationContext, LoginActivity::class.java)
                                 intent.putExtra("New","2")
@@ -72,20 +73,24 @@
                             }
                             else if(loginStatus =="error") {
                                 // let the user correct the address and submit again
-                                findViewById<AppCompatButton>(R.id.btnsubmit).setText("Submit")
-                                findViewById<AppCompatButton>(R.id.btnsubmit).setEnabled(true)
                                 Toast.makeText(applicationContext, "Enter Register Email Id", Toast.LENGTH_LONG).show()
+                            }
+                            else {
+                                // an unknown status is no verdict on the address
+                                onFailure(call, null)
                             }
 
                         }
+                        else {
+                            onFailure(call, null)
+                        }
                     }
-                    // This is also called from onResponse with a null Throwable when the body is
-                    // missing, and then println prints null.
+                    // This is also called from onResponse with a null Throwable when the reply or
+                    // its body is missing or its status is unknown, and then println prints null.
                     override fun onFailure(call: Call<LoginResponse>?, t: Throwable?) {
-                        findViewById<AppCompatButton>(R.id.btnsubmit).setText("Submit")
-                        findViewById<AppCompatButton>(R.id.btnsubmit).setEnabled(true)
+                        showSubmitting(false)
                         println(t)
-                        Toast.makeText(applicationContext, "Enter Register Email ", Toast.LENGTH_LONG).show()
+                        Toast.makeText(applicationContext, failureMessage(t), Toast.LENGTH_LONG).show()
                         println("4")
                     }
 
@@ -95,6 +100,27 @@
 
     }
 
+
+    /**
+     * Switches the submit button between waiting for a reply and ready to submit. Every start and
+     * every end of a request goes through here.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        val button = findViewById<AppCompatButton>(R.id.btnsubmit)
+        button.setText(if (submitting) "Loading.." else "Submit")
+        button.setEnabled(!submitting)
+    }
+
+    /**
+     * Returns the text for a request that ended without a verdict on the address. An IOException
+     * points to the connection. Anything else, null included, is a fault the user cannot mend.
+     */
+    private fun failureMessage(t: Throwable?): String {
+        return if (t is IOException)
+            "Could not reach the server. Check your connection and try again"
+        else
+            "Something went wrong. Try again later"
+    }
 
     /**
      * Shows msg in a long snackbar with a red background and its text centred, attached to the
